The delivery-note presenter can show stale data. When a list or a single note is loaded again before an earlier request of the same kind has answered, both requests stay live. Whichever response arrives last is what the screen shows. A quick change of filter or a fast refresh can therefore leave an older result on screen over a newer one. The four load calls should behave so that only the most recently started load for a given part of the view can reach it. The two write calls (submit and confirm) should keep working exactly as they do now.

Today each of the four load methods builds a Flowable on the IO scheduler, observes on the main thread, subscribes a fresh observer and hands it to addSubscribe. Nothing remembers that observer beyond the presenter's subscription bookkeeping. Starting a second load therefore does nothing to the first. Both responses are delivered on the main thread in whatever order the network returns them. Each one calls straight into the view, through showNoteList for the two list loads and showNote for the two single-note loads.

That is the cause of the stale-data problem. Take loadDeliveryNotes called with a filter map for "a" and then, a moment later, with one for "ab". If the "a" request is slower, the view first gets showNoteList with the "ab" results and then showNoteList with the "a" results. The screen ends up showing results for a filter the user has already left. The same happens between loadDeliveryNote and loadDeliveryNoteSummary, which both end in showNote.

I want each new load to supersede the older load that would land in the same view method. The natural grouping is by view target, not by method. loadDeliveryNotes and loadDeliveryNoteItems use different endpoints but both feed showNoteList. The view has a single showNoteList and cannot tell which request a list came from, so the last one started should be the one that wins. The same reasoning pairs loadDeliveryNote with loadDeliveryNoteSummary on showNote. So I keep two Disposable slots, listRequest and noteRequest, rather than four. Before a load subscribes, it disposes whatever is still pending in its slot. After subscribing, it stores the new observer there.

The code already suggests a shape for this. Every method casts its observer to Disposable for addSubscribe, so the observer is the handle to keep. I store the cast result in the slot and pass that same reference to addSubscribe. The existing comment about subscribing before addSubscribe, and about the ClassCastException from the cast, stays true. The cast still happens before addSubscribe, just one line earlier.

Cancelling through the presenter's whole subscription container would be wrong, because that would also kill an in-flight submit or confirm. An alternative is to drop stale results inside the observers by comparing a request counter. That would mean changing four observer classes, and the stale request would still run to completion for nothing. Disposing is cheaper and stays inside this one class. Because the pipeline observes on the main thread, a disposed subscriber gets no further onNext, onError or onComplete, even if the response is already queued. That is exactly the guarantee needed.

The helper that does the cancelling is a small static method. It ignores a null slot (no load of that kind yet) and a Disposable that is already disposed. A completed request may still report not disposed, depending on how the result subscriber is built. Disposing it again is harmless in RxJava, so I do not need to track completion separately. All four load methods are called from the view on the main thread, and the slots are only read and written there, so plain fields are enough without any synchronisation.

There is one behavioural consequence to think through. A cancelled observer never calls onRequestEnd or onCodeError. The load observers never call onRequestStart either; only the two write observers do. So no start/end pairing is left unbalanced. The surviving request still delivers its own onRequestEnd, so a view that hides a refresh indicator on onRequestEnd still sees it once for the latest load.

The write calls are deliberately left alone. A submission or receipt confirmation is not superseded by a later one in the same sense as a list, and silently cancelling a write would be far worse than showing a stale list. The disposed load observers probably stay in the presenter's composite container until it is cleared. That is no different from how completed observers are held today.

I also update the header comment. It currently says the four load methods differ only in endpoint and observer, which is no longer the whole story, and it should say that a new load cancels the earlier pending one for the same view method. The comment inside loadDeliveryNoteItems, which notes that it shares showNoteList with loadDeliveryNotes, remains accurate. That shared target is now also the reason the two share a slot.

For the second example, suppose a screen calls loadDeliveryNotes and then loadDeliveryNoteItems. Today both lists reach showNoteList in arrival order. Afterwards, only the items list arrives, because the first request is disposed when the second starts. It still has to be checked that no screen deliberately fires both list loads at once and expects to receive both. Given a single showNoteList, such a screen would already be racing itself, so this seems unlikely.

A test should replace the api flowables with controllable processors, call loadDeliveryNotes twice, and let the first processor emit. It should assert that the view received nothing. When the second emits, showNoteList should be called exactly once with the second value. A similar case should cover loadDeliveryNote followed by loadDeliveryNoteSummary on showNote. A further case should check that a pending list load does not cancel a pending note load, and that submitDeliveryNote is unaffected by any load.

@@ -1,8 +1,10 @@
 /*
  * Drives the delivery-note and receipt-note screens: six methods each send one API request on an
  * IO thread and deliver the outcome on the Android main thread to their own observer, which calls
- * back into the view through viewOf. The four load methods differ only in endpoint and observer.
- * List results arrive through showNoteList and single notes through showNote. The two write calls,
+ * back into the view through viewOf. The four load methods differ in endpoint and observer.
+ * List results arrive through showNoteList and single notes through showNote; starting a load
+ * cancels whichever earlier load is still pending for the same view method, so a slow older
+ * response can never replace a newer one on screen. The two write calls,
  * submitting and confirming, both end in showBaseResult, and theirs are the only observers here
  * that announce a request start.
  */
@@ -27,17 +29,36 @@
         return presenter.getView();
     }
 
+    // The list request whose result showNoteList is still waiting for, shared by
+    // loadDeliveryNotes and loadDeliveryNoteItems
+    private Disposable listRequest;
+
+    // The single-note request whose result showNote is still waiting for, shared by
+    // loadDeliveryNote and loadDeliveryNoteSummary
+    private Disposable noteRequest;
+
+    // Disposes a superseded request so that its observer delivers nothing more to the view
+    private static void cancelPending(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
     @Override
     public void loadDeliveryNotes(HashMap<String, String> map) {
         Flowable<DeliveryNoteVO.DeliveryNoteList> observable = RetrofitFactory.api.getDeliveryNote(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         DeliveryNoteListObserver observer = new DeliveryNoteListObserver(this);
+        // A newer list request supersedes any older one still in flight, so its late result
+        // cannot overwrite this one in showNoteList.
+        cancelPending(listRequest);
         observable.subscribe(observer);
         // Subscribing comes first, so the request is already under way when the observer reaches
         // addSubscribe. The cast throws ClassCastException if ResultSubscriber is not a
         // Disposable.
-        addSubscribe((Disposable) observer);
+        listRequest = (Disposable) observer;
+        addSubscribe(listRequest);
     }
 
     @Override
@@ -48,8 +69,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         DeliveryNoteItemsObserver observer = new DeliveryNoteItemsObserver(this);
+        // Shares the list slot with loadDeliveryNotes because both end in showNoteList.
+        cancelPending(listRequest);
         observable.subscribe(observer);
-        addSubscribe((Disposable) observer);
+        listRequest = (Disposable) observer;
+        addSubscribe(listRequest);
     }
 
     @Override
@@ -58,8 +82,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         DeliveryNoteObserver observer = new DeliveryNoteObserver(this);
+        // A newer single-note request supersedes any older one still waiting for showNote.
+        cancelPending(noteRequest);
         observable.subscribe(observer);
-        addSubscribe((Disposable) observer);
+        noteRequest = (Disposable) observer;
+        addSubscribe(noteRequest);
     }
 
     @Override
@@ -70,8 +97,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         DeliveryNoteSummaryObserver observer = new DeliveryNoteSummaryObserver(this);
+        // Shares the single-note slot with loadDeliveryNote because both end in showNote.
+        cancelPending(noteRequest);
         observable.subscribe(observer);
-        addSubscribe((Disposable) observer);
+        noteRequest = (Disposable) observer;
+        addSubscribe(noteRequest);
     }
 
     @Override
